The confirmation page for a batch quit-termination lists one row per bill. The rows come out in whatever order the bill query returns them, not the order the user selected them in. Bills that will be skipped are mixed in among those that can proceed. With a large selection the user has to scan or sort the exported sheet to find what went wrong.

The rows that cannot proceed should come first, and both groups should follow the selection order. Every bill should still appear once, and the columns and reasons should stay as they are today.

Today `createExcelExportData` collects the primary keys of the selected list rows into `pkIds` and queries the quit-apply bills with `QuitApplyHelper.getInstance().query`. It then loops over the returned `quitapplyDys` array and builds one map per bill. Row order is therefore exactly the order of the query result. Nothing in these lines asks for an order, so it is whatever the data layer hands back. That is probably storage or id order, not the order the user picked rows in on the list.

The confirm page's whole job is to say which bills will go ahead and which will be skipped, and why. The head already marks this with the "ifallowdelete" flag and the "failreason" column. Yet the rows that matter most, the ones marked 否, can sit anywhere in the list. On a selection of a few dozen bills with two failures, the user has to hunt for them.

The change I want is this: bills with an error message are listed first, then the bills that can proceed. Within each group the rows keep the order of `pkIds`. That order comes from `listView.getSelectedRows()` and is probably the order the rows appear and were selected in on the list. This makes the export line up with what the user sees, and puts the skipped bills at the top.

To follow the selection order, the loop has to drive off `pkIds` rather than off `quitapplyDys`. I index the queried bills by id in a map built with `Arrays.stream(quitapplyDys)`. That needs a new `java.util.Arrays` import. The merge function keeps the first object in the unlikely case an id comes back twice. Then I walk the ids, look each one up, and put the finished row into one of two lists, depending on whether `errorInfoMap` has a message for it. At the end both lists are joined into `exportDatas`, failures first.

The test for "fails" has to match the existing rule exactly. A bill is allowed when `HRStringUtils.isEmpty(errorMessage)`. So I use the same call to choose the group that decides the 是/否 flag, and a row can never be flagged 否 while sitting among the passing rows. To keep this single-sourced, I move the building of one row into a small private helper. It takes the bill and its message, and fills "billno", "name", "ifallowdelete" and "failreason" exactly as the loop does now. The comment about a bill being allowed exactly when no message is keyed to its id moves with it.

I considered sorting the rows after building them, with a comparator on "ifallowdelete". That would compare localised strings and still would not restore the selection order. I also considered only reordering `quitapplyDys` by position in `pkIds`, without grouping. That fixes the order but leaves the failures scattered, and scattered failures are the real annoyance. Two lists filled in one pass do both things in a single walk with no extra lookups.

There is one trap in driving off `pkIds`. A list with entry rows can probably return the same bill several times in `getSelectedRows()`, once per selected entry row. Today the query collapses those duplicates, because each bill is returned once, so each bill gets one row. If I looped over `pkIds` as it stands, I would emit duplicate rows. I therefore add `distinct()` to the stream that builds `pkIds`. The first occurrence keeps its position, and the query sees the same set of ids it saw before.

Ids that the query does not return keep today's behaviour: they get no row. The existing comment already says so, and I keep that sentence in the new comment above the loop. A null id from `getLongValOfObject`, if that can happen, simply finds nothing in the map and is skipped, as it would find no bill today. When `errorInfoMap` is empty, because there is no operation result or no messages, every bill lands in the passing group. The export is then the selection in order, all marked 是. This matches the "with no result or no messages" comment, which stays true.

Two comments need mending. The class header describes the per-bill rows, so I add that they follow the selection with skipped bills first. The comment in `createExcelExportData` says the bills come from the current selection, and now their order does too. I also put a short note above the `createExcelExportData` call in `showConfirmPage` so that a reader of the page setup knows the order of `exportdatalist`. The head list, the custom params, the form id and the callback stay unchanged.

An example: the user selects bills 7, 8 and 9 in that order, the query returns them as 9, 7, 8, and validation reports one message for 8. Today the export rows are 9 (是), 7 (是), 8 (否, with the message). With the new code they are 8 (否, with the message), 7 (是), 9 (是). A second example: the user selects two entry rows of bill 7 and one of bill 5. `pkIds` becomes 7, 5 instead of 7, 7, 5, the query still asks for 7 and 5, and the export has exactly two rows, 7 then 5 if neither failed. Today it also has two rows, in query order.

A test should pin down three things. Failing bills come before passing ones regardless of query order. Order within each group follows the selection. Duplicate selected rows of one bill still yield a single row. It should also check that a row's "ifallowdelete" and "failreason" values are the same as before for the same input, and that an id the query does not return produces no row. Both callers build this service once and call it unchanged, so nothing outside this class needs to move.

@@ -2,12 +2,14 @@
  * Handles the validation step of a batch quit-termination operation on a list by opening the
  * htm_termquitapplybatch confirm page in every case: all valid, some failing or all failing.
  * showConfirmPage turns the total and failure counts into label params. It pairs an export head
- * with per-bill rows that say whether each bill may proceed, and why not. The page's close
- * callback carries the operate key back to the calling plugin.
+ * with per-bill rows that say whether each bill may proceed, and why not. The rows follow the list
+ * selection, with the bills that will be skipped listed first. The page's close callback carries
+ * the operate key back to the calling plugin.
  */
 package kd.hr.htm.formplugin.apply;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,7 @@
 		// The head keys must match the keys put into each export row.
 		List<HRExportHeadObject> headDataList = createExcelHeadData(operate);
 
+		// Rows that cannot proceed come first, each group in selection order.
 		List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
 
 		FormShowParameter confirmPage = new FormShowParameter();
@@ -122,11 +125,12 @@
 
 	protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate,
 			AbstractFormPlugin formPlugin) {
-		// Requires the plugin to sit on a list view; the bills come from the current selection,
-		// not from the operation result.
+		// Requires the plugin to sit on a list view; the bills and their order come from the current
+		// selection, not from the operation result. A bill selected through several rows appears once.
 		IListView listView = (IListView) formPlugin.getView();
 		List<Long> pkIds = listView.getSelectedRows().stream()
-				.map(row -> ObjectUtils.getLongValOfObject(row.getPrimaryKeyValue())).collect(Collectors.toList());
+				.map(row -> ObjectUtils.getLongValOfObject(row.getPrimaryKeyValue())).distinct()
+				.collect(Collectors.toList());
 		DynamicObject[] quitapplyDys = QuitApplyHelper.getInstance().query("id,bb_em_tid.name,billno",
 				pkIds);
 
@@ -150,27 +154,46 @@
 							IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
 		}
 
-		// Sized by the selection, but rows follow the query result, so an id with no matching bill
-		// gets no row.
-		List<Map<String, Object>> exportDatas = new ArrayList<Map<String, Object>>(pkIds.size());
-		for (DynamicObject quitapplyDy : quitapplyDys) {
-			Map<String, Object> excelRowData = new HashMap<String, Object>(16);
-			excelRowData.put("billno", quitapplyDy.getString("billno"));
-			excelRowData.put("name", quitapplyDy.getString("bb_em_tid.name"));
-			long billId = quitapplyDy.getLong("id");
-			String errorMessage = errorInfoMap.get(billId);
-			// A bill is allowed exactly when no message is keyed to its id, in which case
-			// failreason is null.
-			excelRowData.put("ifallowdelete",
-					HRStringUtils.isEmpty(errorMessage) ?
-							// 是
-							ResManager.loadKDString("是", "QuitTerminatinFormService_8", "hr-htm-formplugin") :
-							// 否
-							ResManager.loadKDString("否", "QuitTerminatinFormService_9", "hr-htm-formplugin"));
-			excelRowData.put("failreason", errorMessage);
-			exportDatas.add(excelRowData);
+		// Rows follow the selection order, with the bills that cannot proceed listed first so the
+		// user sees what will be skipped at the top; an id with no matching bill gets no row.
+		Map<Long, DynamicObject> quitapplyMap = Arrays.stream(quitapplyDys)
+				.collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1));
+		List<Map<String, Object>> failDatas = new ArrayList<Map<String, Object>>(pkIds.size());
+		List<Map<String, Object>> passDatas = new ArrayList<Map<String, Object>>(pkIds.size());
+		for (Long pkId : pkIds) {
+			DynamicObject quitapplyDy = quitapplyMap.get(pkId);
+			if (quitapplyDy == null) {
+				continue;
+			}
+			String errorMessage = errorInfoMap.get(pkId);
+			Map<String, Object> excelRowData = createExcelRowData(quitapplyDy, errorMessage);
+			if (HRStringUtils.isEmpty(errorMessage)) {
+				passDatas.add(excelRowData);
+			} else {
+				failDatas.add(excelRowData);
+			}
 		}
+		List<Map<String, Object>> exportDatas = new ArrayList<Map<String, Object>>(
+				failDatas.size() + passDatas.size());
+		exportDatas.addAll(failDatas);
+		exportDatas.addAll(passDatas);
 		return exportDatas;
 	}
 
+	private Map<String, Object> createExcelRowData(DynamicObject quitapplyDy, String errorMessage) {
+		Map<String, Object> excelRowData = new HashMap<String, Object>(16);
+		excelRowData.put("billno", quitapplyDy.getString("billno"));
+		excelRowData.put("name", quitapplyDy.getString("bb_em_tid.name"));
+		// A bill is allowed exactly when no message is keyed to its id, in which case
+		// failreason is null.
+		excelRowData.put("ifallowdelete",
+				HRStringUtils.isEmpty(errorMessage) ?
+						// 是
+						ResManager.loadKDString("是", "QuitTerminatinFormService_8", "hr-htm-formplugin") :
+						// 否
+						ResManager.loadKDString("否", "QuitTerminatinFormService_9", "hr-htm-formplugin"));
+		excelRowData.put("failreason", errorMessage);
+		return excelRowData;
+	}
+
 }
